Building a WrappedContentLambda for mode 0, 2 or 3 means using the constructor whose six slots are all plain Object. A slot of the wrong type, or two slots in the wrong order, compiles without complaint and only fails with a ClassCastException once the callback is invoked, far from the line that made the mistake. Modes 1 and 4 can already be built with their real argument types. Please offer the same for modes 0, 2 and 3, so that the compiler catches such mistakes. Existing ways of building the callback must keep working exactly as they do.

The general constructor accepts six Object slots, a changed value and a mode, and its comment says two things that matter here: modes 0, 2 and 3 can be reached only through it, and the slots must hold the types the matching branch casts to, or invoke throws ClassCastException. So for three of the five modes the agreement between caller and callback lives in a comment. Modes 1 and 4 have constructors of their own that spell out the argument types and set the mode themselves. The gap is simply that this treatment stops at two modes.

The weakness is one of distance. The constructor only stores what it gets, so a bad slot is not noticed there. It surfaces when the composer calls invoke, with a stack trace that points at the callback and not at the code that filled it. Because the mode is a bare int beside another bare int, exchanging changed and mode is also easy, and the compiler has no way to object to that either.

Take a mode 0 callback where the colors and the shape are exchanged, so that slotB receives a ContainerColors and slotC a Shape. Under the present lines this compiles, the object is built, and invoke fails on the cast. With a mode 0 constructor that declares Shape for slotB and ContainerColors for slotC, the same seven arguments match no constructor, provided the two types are unrelated, and the build stops at the faulty call.

Mode 2 has a subtler case, because it carries floats. Passing the literal 4 for slotB today boxes it to an Integer, which an Object parameter happily takes, and the cast to Float fails later. With a Float parameter, 4 is rejected at compile time while 4f is boxed and accepted. I declare the parameters as Float and not as the primitive, since the slots hold boxed values and I do not want to impose an unboxing that the general constructor does not perform.

I want constructors here and not static factories or a set of named mode constants. Two typed constructors already sit in the class, each fixing its mode and assigning the slots directly, so three more in the same shape read as the completion of an existing pattern. Constants would make the mode argument easier to read but would leave every slot an Object, which is the actual problem. Parameterising the whole class by slot types would spread to every place that names it, for little gain.

For the slot layout I keep the order of the general constructor: contentFn, slotB to slotE, composable, then changed, with the mode gone. A caller moving over drops the last argument and changes nothing else. That leaves some odd pairings, such as a Float in the slot called composable for mode 2 and a ScreenModelRef there for mode 3, so the comment on each of those constructors says where the surprising argument goes. The declared types have to equal the casts in the matching branches of invoke, and that correspondence is the thing to check most carefully in review.

Overload resolution needs some thought, since the new constructors and the mode 4 one all take seven arguments ending in an int. Their leading parameter types differ: a Modifier, a ComposableLambda, an ItemListData and a HitTestRegistry. Mode 1 begins with an int, which none of the others accept in first place. A call with properly typed arguments therefore should keep resolving as it does now. Only a call made up almost entirely of null literals could become ambiguous, and that is probably not something anyone writes.

The types do not catch everything. Mode 3 takes five ItemListData values in a row, and mode 2 has two colors side by side and two adjacent floats, so exchanging neighbours of the same type still compiles. Introducing wrapper types to separate them would be out of proportion for this class, so I state the limit in the mode 3 comment, where it is most likely to bite.

The general constructor stays public with the same signature and body, because callers may depend on it. Its comment has to change, though, as it would no longer be true that modes 0, 2 and 3 are reachable only there. It keeps the warning about ClassCastException and points to the typed constructors. The header comment speaks of the other two constructors fixing the mode at 1 and 4, which also stops being right, so it now covers all five modes and says which ones line their slots up with the parameters.

A test should build each of the three modes both ways from the same arguments and compare the public fields. For mode 3 with changed 6, both objects should report mode 3, changed 6, the first list in contentFn and the screen model in composable. The new constructors store changed untouched, just as the general one does, so that the flag handling remains the business of invoke. Invoking each typed callback once with suitable arguments would further confirm that the declared types satisfy the casts.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable callback that re-invokes one of five composables with captured
  * arguments, chosen by mode. Six generic slots hold those arguments. The general constructor takes
- * the mode directly, while the other two fix it at 1 and 4 and put their arguments into slots
- * whose names do not match parameter order. Most branches drop the runtime flags and pass the
+ * the mode directly. Each of the others fixes one mode, 0 to 4, and declares the argument types
+ * of that mode. Those for 1 and 4 put their arguments into slots whose names do not match
+ * parameter order, while those for 0, 2 and 3 take the slots in the same order as the general
+ * constructor. Most branches drop the runtime flags and pass the
  * stored flags with bit 0 set; mode 1 instead uses the runtime flags to decide whether to skip.
  */
 package app.diagnostics;
@@ -36,8 +38,9 @@
     public final Object slotE;
 
     /**
-     * Modes 0, 2 and 3 can be reached only through this constructor. The slots must hold the types
-     * that the matching branch casts to, or invoke throws ClassCastException.
+     * Takes any mode, with untyped slots. The slots must hold the types that the matching branch
+     * casts to, or invoke throws ClassCastException. Prefer the constructor that fixes the wanted
+     * mode, where the compiler checks those types.
      */
     public WrappedContentLambda(Object contentFn, Object slotB, Object slotC, Object slotD, Object slotE, Object composable, int changed, int mode) {
         super(2);
@@ -49,6 +52,22 @@
         this.composable = composable;
         this.changed = changed;  // recompose flags
         this.mode = mode;        // selects variant
+    }
+
+    /**
+     * Mode 0, for a list item. The item's content goes into composable, after its modifier, shape,
+     * colors, animation states and border.
+     */
+    public WrappedContentLambda(Modifier contentFn, Shape slotB, ContainerColors slotC, AnimationStates slotD, BorderStroke slotE, ComposableLambda composable, int changed) {
+        super(2);
+        this.mode = 0;
+        this.contentFn = contentFn;
+        this.slotB = slotB;
+        this.slotC = slotC;
+        this.slotD = slotD;
+        this.slotE = slotE;
+        this.composable = composable;
+        this.changed = changed;
     }
 
     /**
@@ -65,6 +84,38 @@
         this.slotC = slotC;
         this.slotD = slotD;
         this.slotE = slotE;
+    }
+
+    /**
+     * Mode 2, for a composable that takes a float, two colors and two floats. That composable goes
+     * into contentFn, and the last float into composable.
+     */
+    public WrappedContentLambda(ComposableLambda contentFn, Float slotB, ColorDefaults slotC, ColorDefaults slotD, Float slotE, Float composable, int changed) {
+        super(2);
+        this.mode = 2;
+        this.contentFn = contentFn;
+        this.slotB = slotB;
+        this.slotC = slotC;
+        this.slotD = slotD;
+        this.slotE = slotE;
+        this.composable = composable;
+        this.changed = changed;
+    }
+
+    /**
+     * Mode 3, for the music library screen. The screen model goes into composable. The five lists
+     * share one type, so the compiler does not check their order.
+     */
+    public WrappedContentLambda(ItemListData contentFn, ItemListData slotB, ItemListData slotC, ItemListData slotD, ItemListData slotE, ScreenModelRef composable, int changed) {
+        super(2);
+        this.mode = 3;
+        this.contentFn = contentFn;
+        this.slotB = slotB;
+        this.slotC = slotC;
+        this.slotD = slotD;
+        this.slotE = slotE;
+        this.composable = composable;
+        this.changed = changed;
     }
 
     /**
